The homes menu holds at most 54 slots, so when `modules.homes.max-homes` is set above 54, any homes past the 54th never appear in it. Players can only reach them by typing the name. The menu should let a player page through all of their homes.

Menus with 54 or fewer homes should look exactly as they do now. Deleting a home from a later page should leave the player on that page, or on the nearest page that still exists. The menu title and the click and shift-click behaviour of home items must stay the same.

Today `openGUI` sizes the inventory by rounding the home count up to whole rows of nine and clamping the result between 9 and 54. It then fills slot i with home i, as long as i is below both the home count and that size. Nothing else is placed in the menu. The cap exists because 54 is the largest chest a server can open. Since `getMaxHomes` reads `modules.homes.max-homes` straight from config with no upper bound, an administrator can allow more homes than the menu can show.

Take a player with 60 homes. The size formula gives ((60 + 8) / 9) * 9 = 63, which is clamped to 54. The loop stops at i = 54, so `getHomes` indices 54 through 59 are never rendered. The command path can still teleport to them, but the menu hides them completely, and it gives no sign that anything is missing. The list comes from `getKeys(false)` on a YAML section, which probably keeps insertion order, so the hidden homes are most likely the newest ones.

I want real pages. Up to 54 homes still fit in one chest, so I keep the current layout for those counts and add nothing to it. A player with 20 homes still gets ((20 + 8) / 9) * 9 = 27 slots with homes in slots 0 through 19. Only when the count passes 54 does the menu switch to a paged layout. That layout always uses 54 slots, puts 45 homes in the top five rows, and keeps the bottom row for navigation: a previous arrow in slot 45, a page indicator in slot 49 and a next arrow in slot 53.

For the 60-home player, the page count becomes (60 + 45 - 1) / 45 = 2. Page one shows indices 0 through 44, a "Page 1/2" paper and a next arrow. Page two shows indices 45 through 59 in slots 0 through 14, a "Page 2/2" paper and a previous arrow. No next arrow appears on the last page and no previous arrow appears on the first. That way an arrow is only ever a move that actually leads somewhere.

The harder question is how the click handler learns which page is open. The handler recognises the menu only by its stripped title "SSMP | Homes". If I put the page number in the title, I would have to loosen that exact comparison. That risks treating other inventories as this menu, and it changes the title players see even for small menus. I could encode the page into the arrow items, but that needs data on the item that the file does not handle today. Instead I keep a small map from player UUID to the page last opened. `openGUI` records the page after clamping it, and the arrow clicks read it back and open the page one lower or one higher. The clamp then catches any value that falls out of range.

The public `openGUI(Player)` must keep working exactly as it is called now: from the main plugin's menu button and from the home command. So it stays, and it simply opens page zero. The paging logic goes into an overload that also takes a page number, which it clamps to the pages that exist. A page of -1 or 7 is harmless. For the 60-home player, a call with page 7 clamps to page index 1 and shows the second page.

In the click handler, the early return that rejects anything other than an ender eye has to change. Otherwise the arrows would be ignored. I split that check: after the null check, an ARROW item is treated as navigation and handled before the ender-eye check, which then runs as before for home items. I decide the direction by raw slot rather than by the arrow's display name. Slots 45 and 53 only hold arrows in the paged layout, and comparing slots avoids matching colored strings. The paper in slot 49 falls through to the ender-eye check and is ignored, which is what an information item should do.

Shift-click deletion currently calls `openGUI(player)` to refresh the list. After my change that would throw a player deleting homes on page three back to page one, which is irritating when cleaning up a long list. So the refresh reopens the stored page. The clamp covers the case where the deletion empties the last page.

Take a player with 55 homes who deletes one of the ten homes on page two. The refresh asks for page index 1. The new count of 54 is no longer above 54, so the menu is unpaged, the page count is 1, the page clamps to 0, and the chest becomes ((54 + 8) / 9) * 9 = 54 slots with every home visible. Going from 55 down to 54 homes works the same way: the menu switches back to the plain single-chest layout.

The map needs some cleanup, otherwise it keeps one entry for every player who ever opened the menu. A quit handler that removes the player's entry is enough. The class is already a `Listener` whose click handler is clearly registered, so an extra `@EventHandler` for `PlayerQuitEvent` should be picked up the same way, though that registration is worth confirming. I chose not to clear the entry on inventory close. Opening a new inventory while one is open fires a close event for the old view, and that could wipe the page in the middle of a page turn. A stale entry is harmless anyway, because every entry through `openGUI(Player)` resets it to zero.

The arrow and paper items each need a material and a display name and nothing else, so a small private helper builds them. This keeps the navigation code short and leaves the home item code, with its lore, as it is. The slot numbers and the 45-per-page figure become named constants, because both the layout and the click handler refer to them.

Two comments become false and have to be mended. The comment on the size calculation says 60 homes give 54 slots; that is still true, but now it is split across two pages. The comment that says slot i holds home i as far as 54 slots go should now say that slot i holds the i-th home of the current page. The comment at the deletion refresh also changes to say that the same page is reopened.

A test should check that 54 homes produce one 54-slot menu with no arrows and 55 homes produce two pages. On the first page, slots 0 through 44 should hold homes and slot 53 the next arrow. On the second, slot 0 should hold the 46th home and slot 45 the previous arrow. Clicking the next arrow and then the previous arrow should return to the first page. Clicking the paper should do nothing. Deleting the last home on the final page should land on the new last page. The existing click behaviour should also still hold: clicks anywhere are cancelled, clicks in the player's own inventory are ignored, and a home click still teleports and closes the menu.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -18,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -33,6 +36,20 @@
     private final ssmp plugin;
     private final File homesFile;
     private final YamlConfiguration homesData;
+
+    /**
+     * Homes shown per page once a player has more homes than one menu can hold, and the bottom
+     * row slots used for navigation on those pages.
+     */
+    private static final int HOMES_PER_PAGE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
+
+    /**
+     * Menu page each player last opened, so arrow clicks and reopens stay on that page.
+     */
+    private final Map<UUID, Integer> menuPages = new HashMap<>();
 
     /**
      * Creates the SSMP home storage module.
@@ -218,16 +235,34 @@
     }
 
     /**
-     * Opens the home selection GUI for the player.
+     * Opens the first page of the home selection GUI for the player.
      *
      * @param player player opening the menu
      */
     public void openGUI(Player player) {
+        openGUI(player, 0);
+    }
+
+    /**
+     * Opens one page of the home selection GUI for the player.
+     *
+     * @param player player opening the menu
+     * @param page zero-based page, clamped to the pages that exist
+     */
+    public void openGUI(Player player, int page) {
         List<String> homes = getHomes(player);
 
+        // Up to 54 homes fit in one menu without navigation. Beyond that every page shows 45
+        // homes and keeps the bottom row for navigation.
+        boolean paged = homes.size() > 54;
+        int pages = paged ? (homes.size() + HOMES_PER_PAGE - 1) / HOMES_PER_PAGE : 1;
+        page = Math.max(0, Math.min(page, pages - 1));
+        int perPage = paged ? HOMES_PER_PAGE : 54;
+        int start = page * perPage;
+
         // Rounds the count up to whole rows of nine, kept between 9 and 54. For example, 0 homes
-        // give 9 slots, 10 give 18 and 60 give 54.
-        int size = Math.max(9, Math.min(54, ((homes.size() + 8) / 9) * 9));
+        // give 9 slots, 10 give 18 and 60 give 54 spread over two pages.
+        int size = paged ? 54 : Math.max(9, Math.min(54, ((homes.size() + 8) / 9) * 9));
 
         Inventory inv = Bukkit.createInventory(
                 null,
@@ -235,10 +270,10 @@
                 ChatColor.DARK_AQUA + "SSMP | Homes"
         );
 
-        // Slot i holds home i, as far as the 54 slots go. The click handler reads the home name
-        // back from the item's display name, not from the slot.
-        for (int i = 0; i < homes.size() && i < size; i++) {
-            String home = homes.get(i);
+        // Slot i holds the i-th home of this page. The click handler reads the home name back
+        // from the item's display name, not from the slot.
+        for (int i = 0; i < perPage && start + i < homes.size(); i++) {
+            String home = homes.get(start + i);
             ItemStack item = new ItemStack(Material.ENDER_EYE);
             ItemMeta meta = item.getItemMeta();
 
@@ -254,6 +289,18 @@
             inv.setItem(i, item);
         }
 
+        if (paged) {
+            if (page > 0) {
+                inv.setItem(PREVIOUS_SLOT, createMenuItem(Material.ARROW, ChatColor.YELLOW + "Previous page"));
+            }
+            inv.setItem(PAGE_INFO_SLOT, createMenuItem(Material.PAPER,
+                    ChatColor.GRAY + "Page " + (page + 1) + "/" + pages));
+            if (page < pages - 1) {
+                inv.setItem(NEXT_SLOT, createMenuItem(Material.ARROW, ChatColor.YELLOW + "Next page"));
+            }
+        }
+
+        menuPages.put(player.getUniqueId(), page);
         player.openInventory(inv);
     }
 
@@ -279,7 +326,20 @@
 
         ItemStack item = e.getCurrentItem();
 
-        if (item == null || item.getType() != Material.ENDER_EYE) return;
+        if (item == null) return;
+
+        // Arrows only sit in the bottom row of a paged menu; the slot decides the direction.
+        if (item.getType() == Material.ARROW) {
+            int page = menuPages.getOrDefault(player.getUniqueId(), 0);
+            if (e.getRawSlot() == PREVIOUS_SLOT) {
+                openGUI(player, page - 1);
+            } else if (e.getRawSlot() == NEXT_SLOT) {
+                openGUI(player, page + 1);
+            }
+            return;
+        }
+
+        if (item.getType() != Material.ENDER_EYE) return;
         if (!item.hasItemMeta()) return;
 
         ItemMeta meta = item.getItemMeta();
@@ -295,8 +355,9 @@
                         ChatMessageType.ACTION_BAR,
                         new TextComponent(ChatColor.RED + "Deleted home " + homeName)
                 );
-                // The menu is reopened so the deleted home disappears from the list.
-                openGUI(player);
+                // The menu is reopened on the same page, or the last one left, so the deleted
+                // home disappears from the list.
+                openGUI(player, menuPages.getOrDefault(player.getUniqueId(), 0));
             }
         } else {
             if (teleportHome(player, homeName)) {
@@ -311,6 +372,27 @@
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Forgets the menu page of a player who leaves.
+        menuPages.remove(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Builds a plain named item for the menu's navigation row.
+     *
+     * @param material item material
+     * @param name display name
+     * @return the item
+     */
+    private ItemStack createMenuItem(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     /**
      * Saves home data to disk.
      */
